Every notification card is tappable, and a tap marks the notification read. The class takes a kind, and its own description says the content is chosen by kind, but drawing ignores the kind completely. No card can be shown just to display a notification, in a preview or a summary, without a tap that marks it read. Nor can one be built without a view model.

We want a second, read-only variant: the same title over the same body, with no tap and no action behind it. It should be easy to create from the item alone. Existing kind 6 cards must look and behave exactly as they do now.

Right now `invoke` uses only `first` and `second`, and the header comment says every instance draws the same card. The path runs like this: a replace group keyed -1257812019 remembers an `ItemTapAction` built from `second` and the item. That action goes through `ComposeBridges.clickable` on a full-width modifier. The resulting modifier feeds a `Column` that holds the titleMedium title and `NotificationsContent` kind 0. The `kind` field is stored and public, and the class doc says "A card's content chosen by kind", but nothing reads it. The only way to draw a notification's title and body together is a card that marks the notification read when touched.

That is the gap. A place that only wants to show the notification cannot avoid the side effect. The tap action is always built from `second`, so such a place would also have to find a view model to pass in. Passing null would probably make the tap fail or do nothing. Either way it still leaves a clickable surface that looks interactive.

The class is already designed to pick its content by kind, so a new kind is the natural fix. A separate class, or a boolean beside `kind`, would fight that design. Kind 6 stays what it is, the tappable card, which is how the list item constructs it today. Kind 7 becomes the read-only card. I also want named constants for both, so code that builds cards does not scatter bare 6s and 7s. I'll add a small static factory that takes only a `NotificationItem` and fills `second` with null, because a read-only card has no use for the view model. Any kind other than 7 keeps drawing the tappable card as every kind does today. That way no instance someone already builds changes behaviour, including the `new NotificationCardContent(item2, 6, viewModel)` construction in the list item content.

In `invoke`, the skip check at the top stays as it is. After it, the modifier starts as the full-width one. For non-read-only kinds, the existing remember block runs unchanged, still inside its own replace group with the same key, and then wraps that modifier in `clickable`. For kind 7 the whole block is bypassed. Nothing is remembered, `second` is never read and no `ItemTapAction` is constructed. The `Column` then takes whichever modifier results, and its content lambda, title and body stay untouched.

The remember stays inside its own replace group, so putting it behind a condition is safe for the slot table. A kind 6 composition and a kind 7 one differ only in whether that group is present before the `Column`. If an instance at the same position ever switched kind, the group key mismatch would make the runtime replace the content rather than misread slots. Kind is fixed per instance, and callers probably build a new instance per item, so that should be rare anyway. I see no need for an empty placeholder group in the read-only branch.

Two examples. An instance built as the list item content does, with kind 6, a `NotificationsViewModel` and some item. Today it draws a clickable full-width column with the remembered action. After the change it takes the `kind != 7` branch and draws exactly that, with the same group key and the same `changed(item) | changedInstance(second)` test deciding when to rebuild. An instance with kind 7 and a null `second` today still gets a clickable card whose tap runs `ItemTapAction(null, 1, item)`. After the change it is a plain full-width column: title padded by 10 in titleMedium, then the body, with no click handling at all.

Besides `invoke`, the header comment has to change, because "every instance draws this card" and "invoke reads no field but first and second" become false. The class doc gains a sentence for kind 7, and the constants and factory need short docs. Nothing else in the file refers to `kind`, so no other place needs adjusting.

A test should pin down a few things. A kind 6 card still carries click semantics, and clicking it invokes the action once. A kind 7 card has no click action in the semantics tree, yet still shows the title text and the body. The factory yields kind 7 with a null `second`. A kind 7 card composes without touching `second` at all, which a null `second` demonstrates. A further check that an arbitrary other kind, say 0, still behaves as kind 6 would guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
- * Draws one notification card as a full-width tappable Column: the item's title in titleMedium,
- * then its body through NotificationsContent kind 0. A tap runs an ItemTapAction built from second
- * and the item, and that action is cached in the composition across recompositions. invoke reads
- * no field but first and second, so every instance draws this card.
+ * Draws one notification card as a full-width Column: the item's title in titleMedium, then its
+ * body through NotificationsContent kind 0. Kind 6 makes the whole card tappable: a tap runs an
+ * ItemTapAction built from second and the item, and that action is cached in the composition
+ * across recompositions. Kind 7 draws the same card with no tap, so showing it never marks the
+ * notification read, and second is not read at all. Any other kind draws the tappable card, as
+ * kind 6 does.
  */
 package app.di;
 
@@ -26,8 +28,14 @@
 /**
  * A card's content chosen by kind. Kind 6 is a notification card's (ListItemContent kind 2): its
  * title over its body (NotificationsContent kind 0), the whole of it a tap that marks the notification read (ItemTapAction).
+ * Kind 7 is the same card read-only: title over body, with no tap and no action built.
  */
 public final class NotificationCardContent implements Function3 {
+    /** The tappable card that marks its notification read. */
+    public static final int KIND_TAPPABLE_CARD = 6;
+    /** The same card drawn without a tap, for places where showing it must not mark it read. */
+    public static final int KIND_READ_ONLY_CARD = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,6 +44,11 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** A read-only card for item: drawn as the tappable card is, but with no tap and no view model needed. */
+    public static NotificationCardContent readOnly(NotificationItem item) {
+        return new NotificationCardContent(item, KIND_READ_ONLY_CARD, null);
     }
 
     @Override
@@ -48,19 +61,24 @@
             return Unit.INSTANCE;
         }
         NotificationItem item = (NotificationItem) this.first;
-        composer.startReplaceGroup(-1257812019);
-        // The cached action is rebuilt only when item compares unequal or second is a different
-        // instance. Otherwise the remembered one is reused, so the clickable modifier keeps the
-        // same lambda.
-        boolean changed = composer.changed(item) | composer.changedInstance(this.second);
-        Object onTap = composer.rememberedValue();
-        if (changed || onTap == Composer.Companion.getEmpty()) {
-            onTap = new ItemTapAction(this.second, 1, item);
-            composer.updateRememberedValue(onTap);
+        Modifier cardModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+        // A read-only card remembers nothing and carries no click, so second is never read and
+        // drawing it cannot mark the notification read.
+        if (this.kind != KIND_READ_ONLY_CARD) {
+            composer.startReplaceGroup(-1257812019);
+            // The cached action is rebuilt only when item compares unequal or second is a different
+            // instance. Otherwise the remembered one is reused, so the clickable modifier keeps the
+            // same lambda.
+            boolean changed = composer.changed(item) | composer.changedInstance(this.second);
+            Object onTap = composer.rememberedValue();
+            if (changed || onTap == Composer.Companion.getEmpty()) {
+                onTap = new ItemTapAction(this.second, 1, item);
+                composer.updateRememberedValue(onTap);
+            }
+            composer.endReplaceGroup();
+            cardModifier = ComposeBridges.clickable(cardModifier, true, null, null, (Function0) onTap);
         }
-        composer.endReplaceGroup();
-        Modifier tappable = ComposeBridges.clickable(SizeKt.fillMaxWidth(Modifier.Companion, 1f), true, null, null, (Function0) onTap);
-        ColumnKt.Column(tappable, null, null, (Function3<ColumnScope, Composer, Integer, Unit>) (column, c, ch) -> {
+        ColumnKt.Column(cardModifier, null, null, (Function3<ColumnScope, Composer, Integer, Unit>) (column, c, ch) -> {
             Typography type = (Typography) c.consume(TypographyKt.getLocalTypography());
             // The padding of 10 and the titleMedium style read from LocalTypography set the title
             // apart from the body drawn beneath it.
